When an enroll response comes back with code "0", enrollSuccessState is set before biometric_msisdn, g_biometricEnrolled and countinue_with_mpin are stored. An observer that reacts immediately can therefore read the values from before the enrollment, for example g_biometricEnrolled still false. Anyone who is told that the enrollment succeeded should already find all three preferences up to date. The stored keys and values, the status that is emitted, the analytics event and the de-enroll result should stay as they are. This matters because the success signal and the saved biometric state must not contradict each other.

In the enrolling branch, a response with code "0" first sets enrollSuccessState, then logs LOGIN_FINGERPRINT_ENABLED, and only after that writes biometric_msisdn, g_biometricEnrolled and countinue_with_mpin. The state holder is probably a LiveData, given the setValue call, and LiveData runs its active observers inside setValue. Any such observer then finishes its work before the first preference is written. The cause is purely the order of the statements, because the values themselves are right.

Take a phone where msisdnLastLoggedIn is "55501234", biometric_msisdn is empty, g_biometricEnrolled is false and countinue_with_mpin is true. With isEnrolling true and code "0", an observer that reads the preferences today during setValue gets an empty number, false and true, which is exactly the state before the enrollment. Once the preferences are stored first, the same observer reads "55501234", true and false. The preferences end up the same in both cases as long as the observer does not write to them itself. Only what is readable at the moment of the signal differs.

There is a second consequence of the present order. If an observer throws during setValue, the exception leaves this branch before any of the three writes, so the server has accepted the enrollment while the phone still says it is not enrolled. Storing first removes that case too, since the local state is complete before any foreign code runs. I see no reason to catch such an exception here, because hiding it would be a separate decision.

I considered posting the success state for later delivery instead of moving it. That would let the writes run first, but it would also change when observers are called and would leave the correct outcome dependent on the message queue. Plain ordering is easier to read and keeps delivery synchronous. I also keep the emission ahead of the analytics call, so the relative order of those two does not change for anyone.

The de-enroll branch writes the same three keys, in the same order, with an empty number and false for the flag. I want both branches to go through one private function that takes the number and the enrolled flag and always sets countinue_with_mpin to false. This keeps the three writes together as one step, so a later change cannot easily slip a signal in between them, and the oddly spelled key and its warning live in one place. For de-enrolling, the result is identical to today: biometric_msisdn becomes empty, and both flags become false before the follow-up enroll described in the comment below those writes.

Two smaller effects of the new order deserve attention. The number is now read from msisdnLastLoggedIn before observers run, so an observer that changed that key would no longer influence what is stored. That seems the better behaviour, because the number should be the one in place when the response arrives. Likewise, an observer that writes one of the three keys itself is no longer overwritten afterwards. I doubt that any observer does either, but the ones on enrollSuccessState still have to be checked. EnrollRequestConfigurer builds the handler from the view model, the flag, the device id and the OTP, and that constructor call is unaffected. The class comment lists the emission first for enrolling, so it has to describe the new order.

A test should register an observer on enrollSuccessState that records the three preferences while it is being called, then invoke the handler with isEnrolling true and code "0". It should expect the last logged-in number, true and false, and it should fail against the present order. A second case with an observer that throws should show that the preferences are stored anyway. For isEnrolling false with an empty deviceId, a test should confirm the empty number and two false flags, and that enrollSuccessState is not set by this handler.

@@ -7,7 +7,8 @@
 /**
  * Handles the EnrollResponse from the use case.
  * On success code "0":
- *   - If enrolling: emits enrollSuccessState, logs analytics, stores msisdn, sets biometricEnrolled=true
+ *   - If enrolling: stores msisdn, sets biometricEnrolled=true, then emits enrollSuccessState and
+ *     logs analytics. Observers of enrollSuccessState find the preferences already stored.
  *   - If de-enrolling: clears msisdn, sets biometricEnrolled=false and, with a device id, enrolls again
  * On code "10391": emits the response to enrollErrorResponseState
  * On other errors: emits enrollErrorState with the status
@@ -25,22 +26,17 @@
             viewModel.showProgressBar(false, false)
             if (result.status.code == "0") {
                 if (isEnrolling) {
-                    // Successfully enrolled
+                    // Successfully enrolled. Observers may run before setValue returns, so the
+                    // preferences are stored before the success is emitted.
+                    storeBiometricState(
+                        viewModel.sharedPref.preferences.getString("msisdnLastLoggedIn", "")!!,
+                        true
+                    )
                     viewModel.enrollSuccessState.value.setValue(result.status)
                     FeedbackHelper.logAnalyticsEvent(AnalyticsEvent.LOGIN_FINGERPRINT_ENABLED)
-                    viewModel.sharedPref.setString(
-                        "biometric_msisdn",
-                        viewModel.sharedPref.preferences.getString("msisdnLastLoggedIn", "")!!
-                    )
-                    viewModel.sharedPref.setBoolean("g_biometricEnrolled", true)
-                    // Both enroll and de-enroll clear countinue_with_mpin. The key spelling must
-                    // match every reader.
-                    viewModel.sharedPref.setBoolean("countinue_with_mpin", false)
 
                 } else {
-                    viewModel.sharedPref.setString("biometric_msisdn", "")
-                    viewModel.sharedPref.setBoolean("g_biometricEnrolled", false)
-                    viewModel.sharedPref.setBoolean("countinue_with_mpin", false)
+                    storeBiometricState("", false)
                     // After a de-enroll with a non-empty deviceId, a follow-up enroll is sent with
                     // an empty deviceId and the same OTP. That call uses isEnroll=true, so its
                     // response takes the enrolling branch and cannot come back here.
@@ -58,4 +54,13 @@
             }
         }
     }
+
+    // Writes the whole local biometric state in one step. Call it before emitting any state.
+    private fun storeBiometricState(msisdn: String, enrolled: Boolean) {
+        viewModel.sharedPref.setString("biometric_msisdn", msisdn)
+        viewModel.sharedPref.setBoolean("g_biometricEnrolled", enrolled)
+        // Both enroll and de-enroll clear countinue_with_mpin. The key spelling must
+        // match every reader.
+        viewModel.sharedPref.setBoolean("countinue_with_mpin", false)
+    }
 }
